When groups are ignored for a bootscan, each of their sequences is looked up by name in the split order. A sequence whose name is not there currently comes back as position 0, the same as a real match at the first position. The bootscan then silently drops whatever sequence sits first in the split order, which may even belong to the query. Sequences that share a name also add the same position more than once. Only positions of sequences that actually occur in the split order should be ignored, and each position should appear once.

The OK handler of the dialog walks every sequence of every group in ignoredGroups. It calls getSeqPosition for each one and appends the result to ignoredSequencesPositionsList, which goes straight to manager.showBootscan. getSeqPosition starts with position = 0. It loops over the split order and overwrites position with each index whose name equals the sequence name, so it ends with the last matching index. The method's own comment already admits the weakness: a name that is not found also yields 0, the same as a match at the first position.

That collision is the real problem. The caller has no way to tell "this sequence is at index 0" from "this sequence is nowhere in the split order". So a sequence missing from the split order turns into a request to ignore index 0. Nothing guarantees that index 0 belongs to an ignored group. It may belong to an included group or to the query group itself. Ignoring the query's own sequence would quietly skew the bootscan, and the user has no way to see it happen.

Here is a concrete case. Say the split order is [q1, a1, b1], and the user ignores a group holding sequences b1 and x9. Today b1 maps to 2 and x9 maps to 0, so showBootscan receives [2, 0] and q1 is dropped along with b1. With the fix, x9 yields a sentinel that marks it as unmatched. The handler skips it, and showBootscan receives [2].

The second weakness is in the same loop. Its comment says one position is added per sequence, so the list may hold duplicates. If two ignored sequences carry the same name, both map to the same last index. Today a group with two sequences named b1 produces [2, 2]. That position denotes a single slot in the split order, and listing it twice says nothing more. It only gives showBootscan a chance to count or remove the same slot twice. With the fix the list is [2].

For the fix I want getSeqPosition to return a value that cannot be a valid index when nothing matches. I will give that value a name, a private static final int NOT_IN_SPLIT_ORDER of -1, kept with the other fields. The comparison in the handler then reads as intent rather than a bare magic number. The constant is private, and the only caller of getSeqPosition is the OK handler in this class, so changing its not-found result breaks no contract elsewhere.

I considered two other ways and rejected both. One is to leave getSeqPosition alone and look the name up again in the handler with indexOf or contains before calling it. That means scanning the split order twice and keeping two definitions of "found" in step. The other is to make getSeqPosition throw for an unknown name. That would turn a data mismatch into a failed button press with no sensible recovery, and the dialog's established way of refusing is a TelnoLixWarning, not an exception. A sentinel keeps the lookup in one place and leaves the decision to the caller.

I also thought about warning the user about unmatched sequences. The only warning call in this class is new TelnoLixWarning(IgnoreGroupsDialog.this, ...), and that is used on the branch where the dialog stays open. On the success branch the dialog is disposed right after showBootscan. A warning owned by the dialog would probably be torn down with it. Blocking OK until every ignored sequence appears in the split order would also make such groups impossible to ignore, which seems worse than ignoring what can be ignored. So unmatched sequences are simply skipped. The loop does not need to record them anywhere.

I keep the "last match wins" rule in getSeqPosition exactly as it is. It decides which index an ignored sequence maps to when the split order itself repeats a name. Changing that rule would alter results for inputs that work today, and it is a separate question from the not-found case. Only the starting value and the comment change. The loop body stays the same.

The deduplication uses ignoredSequencesPositionsList.contains(position) before adding. contains takes an Object, so the int position is autoboxed to an Integer and compared by equals, which is correct. The lists involved are as long as the ignored sequences, so a linear contains is fine. It also keeps the first-seen order of positions. That order is the one showBootscan gets today once repeats are dropped, so if anything downstream depends on it, it is still met. I do not sort, because sorting would change the order for inputs that contain no duplicates at all.

Some things stay as they are. If no group is ignored, the list is empty as before. The two-group minimum check and its warning text are unchanged. selectedGroup, analysisType and ignoredGroups are passed to showBootscan exactly as now. The list of ignored groups still goes through in full, even when some of its sequences contribute no position. Callers construct the dialog with a GUIManager, a group and an analysis type, and that signature does not change.

Several comments would become false. The class header says every sequence of each ignored group is mapped to its index in the split order. It needs to say that unmatched sequences are skipped and that each position appears once. The comment in getSeqPosition that talks about yielding 0 has to describe the sentinel. The comment above the add in the handler, about one position per sequence and possible duplicates, has to go. The "Add the positions" line should say that only sequences present in the split order contribute.

A test should pin down three things. Ignoring a group whose sequence name is absent from the split order must not put 0 into the positions handed to showBootscan. An ignored group whose sequence really is first in the split order must still produce 0. Two ignored sequences with the same name must produce that position once. A mock or recording GUIManager that captures the list passed to showBootscan would cover all three.

@@ -4,8 +4,9 @@
  * ArrangeDialog. At construction, every selected group other than the query is gathered into
  * allGroups. Update then rebuilds both JLists from the two group lists, and the move buttons shift
  * groups between the lists and call Update again. On OK, which needs at least two included groups,
- * every sequence of each ignored group is mapped to its index in the split order. Those positions
- * are then passed to showBootscan.
+ * every sequence of each ignored group is mapped to its index in the split order. Sequences whose
+ * name does not occur there are skipped, and each position is listed once. Those positions are
+ * then passed to showBootscan.
  */
 package at.TelnoLix.gui;
 
@@ -54,6 +55,12 @@
 	 * The query group; it is excluded from allGroups and named in the header.
 	 */
 	private Group selectedGroup = null;
+	
+	/**
+	 * Returned by getSeqPosition for a sequence whose name does not occur in the split order.
+	 * It can never be a valid index, so it cannot be confused with the first position.
+	 */
+	private static final int NOT_IN_SPLIT_ORDER = -1;
 	
 	/**
 	 * Opens a Dialog which contains two 
@@ -221,9 +228,10 @@
 	
 	private int getSeqPosition(Sequence currentSequence)
 	{
-		int position = 0;
+		int position = NOT_IN_SPLIT_ORDER;
 		// Returns the last index whose split-order name equals the sequence name. A name that is
-		// not found also yields 0, the same as a match at the first position.
+		// not found yields NOT_IN_SPLIT_ORDER, so it is no longer mistaken for a match at the
+		// first position.
 		for (int i = 0; i < manager.getParameters().getSplitOrder().size(); i++)
 			if (manager.getParameters().getSplitOrder().get(i).equals(currentSequence.getName()))
 				position = i;
@@ -244,16 +252,28 @@
 				}else{
 					ArrayList<Integer> ignoredSequencesPositionsList = new ArrayList<Integer>();
 					
-					//Add the positions of all sequences of ignored groups to the list
+					//Add the positions of all sequences of ignored groups that occur in the split order
 					if (ignoredGroups.size()>0)
 					{
 						for (Group currentGroup : ignoredGroups)
 						{
 							for(Sequence s : currentGroup.getSequences())
 							{
-								// One position is added per sequence, so the list may hold
-								// duplicates if names repeat or are not found.
-								ignoredSequencesPositionsList.add(getSeqPosition(s));
+								int position = getSeqPosition(s);
+								
+								// A sequence missing from the split order has no position, so
+								// nothing is ignored for it.
+								if (position == NOT_IN_SPLIT_ORDER)
+								{
+									continue;
+								}
+								
+								// Each position is listed once, even if several ignored
+								// sequences share a name.
+								if (!ignoredSequencesPositionsList.contains(position))
+								{
+									ignoredSequencesPositionsList.add(position);
+								}
 							}
 						}
 					}
